An order item can say whether it is up to date, but not which checksums that verdict rests on. Anyone reporting an update, such as an invoice or a log line, cannot show the installed checksum next to the warehouse's current one. Both values should be readable from the item.

Today `isUpToDate` does two things in one expression. It turns the registry entry's checksum into a string with `String.valueOf`, and it compares that string with the `ITEM_CHECKSUM` property from the item's warehouse metadata. It is false when there is no registry entry. Only the warehouse value is exposed, and only through the raw properties from `getItemProperties`. A caller that has just learned an installed item is outdated has no way to say what it is being updated from. The invoice code already reads the item's properties and pathname to describe updated items, so exposing the checksums fits that use.

I want two public accessors. `getRegistryChecksum` gives the registry's checksum as a string, or null when the item is not in the registry. That matches how `getPathname` already treats a missing entry. `getWarehouseChecksum` gives the `ITEM_CHECKSUM` property as it stands now. I then rewrite `isUpToDate` in terms of these two, so the comparison and the reported values cannot drift apart. I keep the `String.valueOf` conversion inside the registry accessor rather than returning the raw checksum type. That keeps the comparison exactly as it is. It also spares callers from depending on whatever type the table entry uses.

The behaviour of `isUpToDate` must not change. OrderList filters on it. With a registry entry, the old code compared `String.valueOf(checksum)` to the property, and the new code compares the same string to the same property, because `equals(null)` is still false when the property is missing. Without an entry, both versions return false. `getWarehouseChecksum` reads `itemProperties` at call time, so it follows `setItemProperties` the same way `isUpToDate` always has. A test should pin down three cases: an installed item with a matching checksum, one with a differing checksum, and an uninstalled item whose registry checksum is null.

For example, take a registry checksum of 12345 and `ITEM_CHECKSUM` "12346". Today the caller gets `isUpToDate()` false, and "12346" only from the raw properties. Afterwards it still gets false, plus "12345" and "12346" from the two accessors. For an item not in the registry, `isUpToDate()` stays false, `getRegistryChecksum()` is null, and the warehouse checksum is still reported.

@@ -56,8 +56,8 @@
 
     // Up to date when the registry has the checksum the warehouse gives now.
     public boolean isUpToDate() {
-        return registryEntry != null
-            && String.valueOf(registryEntry.getChecksum()).equals(itemProperties.getProperty("ITEM_CHECKSUM"));
+        String registryChecksum = getRegistryChecksum();
+        return registryChecksum != null && registryChecksum.equals(getWarehouseChecksum());
     }
 
     // Where the registry has the item's file, or null.
@@ -75,4 +75,14 @@
         }
         return dependencies;
     }
+
+    // The checksum the registry holds for the item, or null when it is not in the registry.
+    public String getRegistryChecksum() {
+        return registryEntry == null ? null : String.valueOf(registryEntry.getChecksum());
+    }
+
+    // The checksum the warehouse gives for the item now, or null when its metadata has none.
+    public String getWarehouseChecksum() {
+        return itemProperties.getProperty("ITEM_CHECKSUM");
+    }
 }
